The anchor test only checks the chat message, the forced flag and the spawn dimension after the first activation, where air lies above the anchor. The later activations, with stone two above and with lava directly above, only have their returned spawn compared. Nothing confirms that they still tell the player where the spawn went, or that the message names the moved spawn three blocks up rather than a stale or one-up position. Every server-side activation should be checked as fully as the first, so a wrong message or a lost forced flag on a moved spawn shows up.

Today the anchor test makes three activations on the nether server world with the same player. After the first one it asserts that the spawn is forced for -1, that the spawn dimension is -1, and that exactly one chat message has arrived. That message is a TextComponentTranslation whose key is "Spawnpoint Set" and whose arguments 1 to 3 are 0, 81, 0. The second activation, at (4, 80, 0) with stone two above, and the third, at (8, 80, 0) with lava directly above, are only compared against the BlockPos that `activate` returns from `getBedLocation`.

That leaves a real gap. Both of the later cases are the ones where the anchor pushes the spawn up to three above. This is the path most likely to get the stored position right but report something else to the player, for example the one-up position it first considered. A regression there would pass unnoticed. So would a later activation that drops the forced flag or sends no message at all.

I want every server activation to carry the same checks as the first. The simplest way is a private helper in the test class. It takes the player, the number of messages expected so far, and the spawn's x, y and z as plain ints. It asserts `isSpawnForced(-1)`, `getSpawnDimension()` equal to -1, and `getBedLocation(-1)` equal to `new BlockPos(x, y, z)`. It checks that the chat list size equals the count, casts the entry at index count - 1 to TextComponentTranslation, and compares its key and arguments 1 to 3 exactly as the first case does now. The first argument stays unchecked, as it is today.

I pass ints rather than a BlockPos because the message arguments are compared as a list of boxed integers. The file has no way yet to pull x, y and z back out of a BlockPos, and I would rather not reach for accessors the test has never used. Building a BlockPos from the three ints for the stored-spawn check uses the same constructor the file already uses for ANCHOR and the ore position.

One alternative is to leave the inline checks and copy them twice more. That would triple eight near-identical lines and make the cases harder to read. Another is to fold the message checks into `activate` itself. But `activate` also serves the client-world call, where there must be no spawn and no message, so it should stay neutral. A separate helper called only after server activations keeps that split clear.

The first case becomes a single helper call with count 1 and (0, 81, 0). That is exactly what it asserted before: size 1, the message at index 0, key "Spawnpoint Set", arguments 0, 81, 0, forced and dimension -1. It now also checks the stored spawn for -1 directly, which matches the returned value because the world's dimension is -1. Nothing is loosened.

With the present lines, the second activation only proves that `activate` answers (4, 83, 0). Under the new lines the helper is called with count 2 and (4, 83, 0). It then also requires a second message to have arrived, keyed "Spawnpoint Set", whose arguments 1 to 3 are 4, 83, 0. For the lava case, count 3 and (8, 83, 0) require a third message naming 8, 83, 0. If the anchor ever reported (8, 81, 0) in the message while storing (8, 83, 0), the old test passes and the new one fails on the argument list.

This assumes each activation sends one message and that messages accumulate on the reused player rather than being replaced. That is probably how `chatMessages` behaves, since after the first activation it holds exactly one entry and nothing in the test clears it. The index count - 1 therefore picks the newest one, and the size check catches both a missing and a duplicated message.

The client-world part stays as it is. Activation there still reports true, the lookup answers null and the remote player gets no messages. The helper must not be called for it, since it would wrongly demand a message.

Comments need mending to match. The file header speaks of reading the saved spawn and mentions a chat message only where none is sent, so it should say that each activation's chat message is checked too. The Javadoc above the anchor test says each activation replaces the last spawn, so it should add that each one also adds a message. The helper gets its own Javadoc explaining the count argument and the unchecked first message argument.

@@ -1,7 +1,8 @@
 /*
  * Tests the respawn anchor in a nether world by activating it and reading the player's saved spawn
- * for that dimension. Clear air gives the block above it, and a block or lava over it moves the
- * spawn to three above. A World built with true as its last argument gets no spawn and no chat
+ * for that dimension, along with the chat message each activation sends. Clear air gives the block
+ * above it, and a block or lava over it moves the spawn to three above; each message names the
+ * spawn actually stored. A World built with true as its last argument gets no spawn and no chat
  * message. Three silverfish on the hellfire block and ore check damage and two immunities,
  * followed by the block's beacon base and tooltip. The ore is broken 150 times to collect shard
  * counts and experience totals.
@@ -51,7 +52,7 @@
 
 	/**
 	 * Each anchor below is at a new x, so earlier anchors and blocks do not affect it; the same
-	 * player is reused, so each activation replaces the last spawn.
+	 * player is reused, so each activation replaces the last spawn and adds one more chat message.
 	 */
 	@Test
 	void activatedAnchorSetsTheSpawnAboveItClearOfBlocksAndNotOverLava() {
@@ -60,21 +61,19 @@
 		EntityPlayer player = Host.player(world, ANCHOR.func_177982_a(2, 0, 0), ItemStack.field_190927_a);
 		// Air directly above gives the spawn one up, (0, 81, 0).
 		assertEquals(ANCHOR.func_177984_a(), activate(world, player, ANCHOR, Blocks.field_150350_a, 1));
-		assertTrue(player.isSpawnForced(-1));
-		assertEquals(-1, player.getSpawnDimension());
-		assertEquals(1, player.chatMessages.size());
-		TextComponentTranslation message = (TextComponentTranslation) player.chatMessages.get(0);
-		assertEquals("Spawnpoint Set", message.func_150268_i());
-		// Arguments 1 to 3 of the message are the spawn's x, y, z, (0, 81, 0); the first argument
-		// is not checked.
-		assertEquals(Arrays.<Object>asList(0, 81, 0), Arrays.asList(message.func_150271_j()).subList(1, 4));
+		// The first message names (0, 81, 0).
+		assertSpawnSet(player, 1, 0, 81, 0);
 
 		BlockPos blocked = ANCHOR.func_177982_a(4, 0, 0);
 		// Stone two above the anchor at (4, 80, 0) gives a spawn at (4, 83, 0).
 		assertEquals(blocked.func_177981_b(3), activate(world, player, blocked, Blocks.field_150348_b, 2));
+		// The second activation sends a second message, naming the moved spawn (4, 83, 0).
+		assertSpawnSet(player, 2, 4, 83, 0);
 		BlockPos overLava = ANCHOR.func_177982_a(8, 0, 0);
 		// Lava directly above the anchor at (8, 80, 0) gives a spawn at (8, 83, 0).
 		assertEquals(overLava.func_177981_b(3), activate(world, player, overLava, Blocks.field_150353_l, 1));
+		// The third message names (8, 83, 0), not the lava-filled block one up.
+		assertSpawnSet(player, 3, 8, 83, 0);
 
 		World client = new World(-1, Launcher.SEED, true);
 		EntityPlayer remote = Host.player(client, ANCHOR.func_177982_a(2, 0, 0), ItemStack.field_190927_a);
@@ -163,4 +162,21 @@
 		// The spawn for the world's own dimension, or null when none was stored.
 		return player.getBedLocation(world.field_73011_w.getDimension());
 	}
+
+	/**
+	 * Checks what the server-side activation numbered count left on the player: the spawn is forced
+	 * for dimension -1, the spawn dimension is -1, the stored spawn there is (x, y, z), exactly count
+	 * chat messages have arrived, and the newest is "Spawnpoint Set" with x, y, z as arguments 1 to
+	 * 3. The first argument of the message is not checked.
+	 */
+	private static void assertSpawnSet(EntityPlayer player, int count, int x, int y, int z) {
+		assertTrue(player.isSpawnForced(-1));
+		assertEquals(-1, player.getSpawnDimension());
+		assertEquals(new BlockPos(x, y, z), player.getBedLocation(-1));
+		assertEquals(count, player.chatMessages.size());
+		// Each activation adds one message, so the newest is at index count - 1.
+		TextComponentTranslation message = (TextComponentTranslation) player.chatMessages.get(count - 1);
+		assertEquals("Spawnpoint Set", message.func_150268_i());
+		assertEquals(Arrays.<Object>asList(x, y, z), Arrays.asList(message.func_150271_j()).subList(1, 4));
+	}
 }
